When validation servers redirect in a circle, for example key one to key two and back to key one, starting a session never finishes: the same validation requests go out again and again, and the caller never learns the outcome. A start whose redirects come back to a target already asked after an earlier redirect should fail with the invalid response status. That failed start must not overwrite the validation response saved by an earlier start, because offline starts rely on it. Redirect chains that do reach an answer must keep working, whatever their length.

The redirect handling sits in a while (true) loop on the worker side of startSession. Each pass validates the current response, and when the status is 0 and a redirect object is present, it copies appKey, appVersion and url into GSAdConfig and calls getValidateAppResponse again with config version -1. The existing comment names the ways out: a failing status, a success without a redirect, or a redirect that lacks a field and throws. Nothing covers a redirect that is well formed but leads back to where the loop has already been.

The cause is that the loop has no memory. It overwrites the three GSAdConfig fields and keeps only the boolean redirected, which says that some redirect happened but not which one. With two servers that point at each other, every response is successful, every redirect is complete, and no exit condition ever holds. The code after the loop is never reached, so the start has no result to report, and the thread keeps sending requests for as long as the servers keep answering that way.

I want the loop to remember the targets it has been redirected to and stop when one repeats. The obvious alternative is a fixed maximum number of redirects, which is a smaller change. I decide against it because any number I pick could refuse a long chain that ends properly today. Repetition is a better signal: the same key, version and URL produce the same request, since the config version is always -1 after a redirect and the other arguments do not change inside the loop. The price is that a server inventing a fresh URL every time is still followed without end; I accept that, as it is a different fault from a circle.

I deliberately record only redirect targets, not the target of the very first request. That first request may carry a stored config version, while later ones carry -1, so going back to the starting target once is not necessarily the same question. A chain that returns to the start and then succeeds works today and should go on working. The cost is that a circle is noticed slightly later than it could be.

Take a start with key k1, version 1.0 and URL u1 that redirects to k2, 1.0, u2, which redirects back to k1, 1.0, u1. At present the requests alternate between the two for ever. With the memory in place, k2 is recorded and asked, k1 is recorded and asked, and then the redirect to k2 is found to be known, so the loop ends after three requests with InvalidResponse. A chain from k1 to k2 that then succeeds records one target and never meets the new exit, so it behaves as before.

InvalidResponse is the right status because the catch block right after the loop already uses it for a redirect that cannot be followed. The caller therefore gets a result it probably handles already, and no new status is needed. All three values must match for a target to count as known, so a redirect that changes only the version or only the URL is still followed.

Once the loop can end this way, the saving step needs attention. When connected, storeVersionCheckResponse writes whatever response came last, and here that would be one that only redirects. An offline start reads its response from that same path, so a good copy would be replaced by one that leads straight back into redirects. I skip the save for this outcome only; every other online outcome is saved exactly as now, and the offline branch that calls updateUrls is untouched.

A test should pin down a two-server circle and a server that redirects to itself, each ending with InvalidResponse after a bounded number of requests and with the stored response unchanged. It should also cover a chain of several distinct targets that ends in success, and one that passes through the starting target once before succeeding, so that nobody later tightens the rule to include the first request.

@@ -25,6 +25,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GSmiAPI extends GSmiAPIImpl {
 
@@ -120,6 +125,14 @@
 			if (deviceMonitor != null)
 				deviceMonitor.clearInstance();
 		}
+	}
+
+	/**
+	 * Adds the redirect target now held in GSAdConfig to the given targets. False means that the
+	 * same key, version and URL were already asked after an earlier redirect.
+	 */
+	private static boolean recordRedirect(Set<List<String>> targets) {
+		return targets.add(Arrays.asList(GSAdConfig.appKey, GSAdConfig.appVersion, GSAdConfig.url));
 	}
 
 	/**
@@ -210,12 +223,17 @@
 								versionChkResponse = miAPIUtils.getDecryptedJson(paths.getVersionCheckPath()); 
 
 							boolean redirected = false;
+							boolean redirectLoop = false;
+							// The first request is left out, as it may carry a stored config
+							// version; only requests sent with version -1 are compared.
+							Set<List<String>> redirectTargets = new HashSet<List<String>>();
 							try {
 								// Each successful response that has a redirect object replaces the
 								// key, version and URL and validates again with config version -1.
-								// The loop stops at the first failing status or at a success
-								// without a redirect. A redirect missing a field throws, giving
-								// InvalidResponse.
+								// The loop stops at the first failing status, at a success
+								// without a redirect, or at a redirect to a target already
+								// recorded, which gives InvalidResponse. A redirect missing a
+								// field throws, also giving InvalidResponse.
 								while (true) {
 									returnStatus = validateAppResponse(versionChkResponse);
 									if (returnStatus == 0) {
@@ -224,6 +242,14 @@
 											GSAdConfig.appKey = redirectJobj.getString("appKey");
 											GSAdConfig.appVersion = redirectJobj.getString("appVersion");
 											GSAdConfig.url = redirectJobj.getString("url");
+											// Asking the same target again would only go round the
+											// same circle once more.
+											if (!recordRedirect(redirectTargets)) {
+												GSLogger.error(LOG_TAG, "Validation redirects form a loop");
+												redirectLoop = true;
+												returnStatus = GSStatus.InvalidResponse;
+												break;
+											}
 											versionChkResponse = getValidateAppResponse(GSAdConfig.url, GSAdConfig.deviceUDID, GSAdConfig.appKey, GSAdConfig.appVersion, -1, devIDtoSend, needsSeed);
 											redirected = true;
 										} else {
@@ -238,10 +264,13 @@
 								returnStatus = GSStatus.InvalidResponse;
 							}
 
-							// Only online responses are saved; offline, just the stream and asset
-							// URLs are taken from the stored copy.
-							if (connected)
-								storeVersionCheckResponse(server, appkey, paths.getVersionCheckPath(), versionChkResponse, redirected);
+							// Only online responses are saved, except one that ends in a redirect
+							// loop, which must not replace an earlier stored copy; offline, just
+							// the stream and asset URLs are taken from the stored copy.
+							if (connected) {
+								if (!redirectLoop)
+									storeVersionCheckResponse(server, appkey, paths.getVersionCheckPath(), versionChkResponse, redirected);
+							}
 							else if (versionChkResponse != null) {
 								updateUrls(versionChkResponse);
 							}
